EmptyHelper can only answer with neutral values: no agreement IDs, no associated or privacy IDs, an empty service country and home country, and signing entity 0. An app or test whose answers are few and fixed therefore has to write a helper of its own just to report them.

Let such a caller state those six answers when creating the helper, with anything left out staying neutral. A home country given this way should also appear in the agreement page info. A helper created with no arguments must answer exactly as it does today.

EmptyHelper is the stand-in used before a real helper exists: AgreementInfoManager initialises its static sHelper with new EmptyHelper(). Its answers are constants written into the method bodies. getAgreementIdList, getAssociateAgreementIdList and getPrivacyIdList each return a new empty ArrayList, getServiceCountry and getHomeCounrty return an empty string, and getSigningEntity returns 0. Nothing about the class can be told from outside.

That is right for a default, but it leaves a gap just beyond it. Someone whose app has a known set of agreement IDs and one fixed region, or a test that needs a helper reporting two IDs, has no way to say so. They have to subclass and override methods merely to return other constants. The class is already a table of fixed answers, so letting the caller fill in a few of them fits its job.

I limit the choice to six answers: the three ID lists, the service country, the home country and the signing entity. Together they say which agreements apply and where. The remaining queries stay out of it, because they describe other things and each extra option would make the empty helper less empty. The void callbacks keep doing nothing.

The shape I settle on is a nested static Builder with one setter per answer and a build method. A single constructor with six parameters is the obvious alternative, but three of them would be List<Integer> and two would be String, so swapping two arguments would compile silently. Setters directly on EmptyHelper are the other candidate. I reject them because the helper sits in a shared static field, and answers that can change while it is installed are harder to reason about than final fields fixed at creation.

The public constructor without arguments has to stay, since AgreementInfoManager calls it. I make it delegate to a private constructor that takes a Builder, passing one on which nothing has been set. The defaults then live in one place, the Builder's field initialisers: three empty lists, two empty strings and 0. A plain new EmptyHelper() and an untouched Builder cannot drift apart.

The lists need some care. The present comment in getAgreementIdList promises a fresh list each call, so that callers may add to it without affecting later calls. Handing out the stored list would break that promise, so each getter returns a new ArrayList built from the stored one. With nothing set, that is still a new, empty, modifiable list.

The input side needs the same protection. If a setter kept the reference it was given, a caller who later cleared their own list would empty the helper's answer too. Each list setter therefore copies its argument. The constructor can then take the Builder's list without copying again, because the Builder only ever replaces its list and never alters one in place. Reusing a Builder for a second helper leaves the first untouched.

The home country is the one awkward answer, because two methods treat it differently today. getHomeCounrty returns an empty string, while getAgreementPageInfo asks AgreementHomeCountryUtil.getHomeCountry(). If I fed the preset only to getHomeCounrty, a helper set to "DE" could still hand out page info for another country. So a preset home country goes to both methods.

When no home country is set, I keep the difference as it is. Making getHomeCounrty return the real country would be tidier, but it would alter what the default helper says, and some code probably treats the empty string as meaning no answer. An empty string is therefore the unset state: getHomeCounrty returns it, and getAgreementPageInfo falls back to AgreementHomeCountryUtil. Passing an empty string to the setter is the same as not calling it.

The signing entity needs no such rule. getAgreementPageInfo already calls getSigningEntity() rather than writing 0 itself, so a preset value reaches the page info without further work, and a subclass that overrides the method is still respected. I do not check the number against the 1 to 3 range mentioned in the comment: the default of 0 lies outside that range already, and this class has no say over which entities are valid.

Take a helper meant to stand for agreements 7 and 8 in Germany under entity 3. With the present code the best one can do is new EmptyHelper(), which gives an empty list from getAgreementIdList, "" from getHomeCounrty, 0 from getSigningEntity, and page info carrying whatever AgreementHomeCountryUtil returns together with 0. With the Builder set to those values, the same calls give a new list holding 7 and 8, "DE", 3, and page info carrying "DE" and 3. If only the IDs are set, the list holds 7 and 8, getHomeCounrty is still "" and the page info still takes its country from AgreementHomeCountryUtil.

There is a limit worth writing down next to the home country setter. The preset belongs to this helper, and code that asks AgreementHomeCountryUtil directly does not learn of it. The comment in getSigningEntity says that BranchIdUtil does exactly that, so branch selection keeps following the utility. Pushing the value into the utility would turn a local option into global state, which is more than this option should do.

Several comments stop being accurate and have to move with the code. The file header says that queries return neutral values, which now holds only for what is not preset. The page info comment speaks of the real home country and entity 0, and the remark in getSigningEntity has to call 0 the default rather than the answer. The note in getHomeCounrty should explain when the result is empty and what the page info does then.

Tests should pin the default first: new EmptyHelper() gives three empty lists that can be added to without affecting the next call, two empty strings and 0. Next, a fully set helper should return each of the six values from the matching method, with different IDs in each list so that a mix-up shows. Further cases should clear the source list after passing it in, change a returned list and ask again, and build two helpers from one Builder with a setter call in between. Last, the page info should carry the preset country and entity, and fall back to the utility when the country is left empty.

@@ -1,6 +1,7 @@
 /*
  * No-op AgreementHelper that AgreementInfoManager uses by default until setHelper installs
- * another. Queries return neutral values: empty strings, new empty lists or beans, 0 or false.
+ * another. Queries return neutral values: empty strings, new empty lists or beans, 0 or false,
+ * except for the agreement IDs, countries and signing entity that were preset through Builder.
  * Void callbacks, including interceptShowProtocol, do nothing.
  */
 package com.huawei.appgallery.agreementimpl.impl;
@@ -25,6 +26,29 @@
  * AgreementHelper的默认空实现
  */
 public class EmptyHelper extends AgreementHelper {
+    private final List<Integer> agreementIds;
+    private final List<Integer> associateAgreementIds;
+    private final List<Integer> privacyIds;
+    private final String serviceCountry;
+    private final String homeCountry;
+    private final int signingEntity;
+
+    /**
+     * Creates a helper with nothing preset.
+     */
+    public EmptyHelper() {
+        this(new Builder());
+    }
+
+    private EmptyHelper(Builder builder) {
+        agreementIds = builder.agreementIds;
+        associateAgreementIds = builder.associateAgreementIds;
+        privacyIds = builder.privacyIds;
+        serviceCountry = builder.serviceCountry;
+        homeCountry = builder.homeCountry;
+        signingEntity = builder.signingEntity;
+    }
+
     @Override
     public void applyUserOption(AgreementUserOption option, boolean agreed, boolean fromOobe) {
     }
@@ -37,7 +61,7 @@
     @NonNull
     public List<Integer> getAgreementIdList(Context context) {
         // A fresh list each call, so callers may add to it without affecting later calls.
-        return new ArrayList();
+        return new ArrayList<Integer>(agreementIds);
     }
 
     @Override
@@ -48,15 +72,17 @@
     @Override
     @NonNull
     public AgreementPageInfo getAgreementPageInfo() {
-        // Uses the real home country but this class's signing entity 0, with no user options.
-        return new AgreementPageInfo(AgreementHomeCountryUtil.getHomeCountry(),
+        // Uses the real home country unless one is preset, and this class's signing entity, with
+        // no user options.
+        String country = homeCountry.isEmpty() ? AgreementHomeCountryUtil.getHomeCountry() : homeCountry;
+        return new AgreementPageInfo(country,
             getSigningEntity(), new ArrayList<AgreementUserOption>(), PermissionDescriptionType.DIALOG);
     }
 
     @Override
     @NonNull
     public List<Integer> getAssociateAgreementIdList(Context context) {
-        return new ArrayList();
+        return new ArrayList<Integer>(associateAgreementIds);
     }
 
     @Override
@@ -73,7 +99,7 @@
     @Override
     @NonNull
     public List<Integer> getPrivacyIdList(Context context) {
-        return new ArrayList();
+        return new ArrayList<Integer>(privacyIds);
     }
 
     @Override
@@ -98,14 +124,14 @@
 
     @Override
     public String getServiceCountry() {
-        return "";
+        return serviceCountry;
     }
 
     @Override
     public int getSigningEntity() {
-        // 0 lies outside the 1 to 3 range that BranchIdUtil maps, though BranchIdUtil reads
-        // AgreementHomeCountryUtil rather than this helper.
-        return 0;
+        // The default 0 lies outside the 1 to 3 range that BranchIdUtil maps, though BranchIdUtil
+        // reads AgreementHomeCountryUtil rather than this helper.
+        return signingEntity;
     }
 
     @Override
@@ -171,8 +197,74 @@
 
     @Override
     public String getHomeCounrty() {
-        // Returns empty, unlike getAgreementPageInfo, which asks AgreementHomeCountryUtil for the
-        // home country.
-        return "";
+        // Empty unless preset, while getAgreementPageInfo then asks AgreementHomeCountryUtil for
+        // the home country.
+        return homeCountry;
+    }
+
+    /**
+     * Presets fixed answers for an EmptyHelper. Whatever is not set keeps its neutral value.
+     */
+    public static class Builder {
+        private List<Integer> agreementIds = new ArrayList<Integer>();
+        private List<Integer> associateAgreementIds = new ArrayList<Integer>();
+        private List<Integer> privacyIds = new ArrayList<Integer>();
+        private String serviceCountry = "";
+        private String homeCountry = "";
+        private int signingEntity = 0;
+
+        /**
+         * Sets the answer of getAgreementIdList. The list is copied, as in the other list setters.
+         */
+        public Builder setAgreementIds(@NonNull List<Integer> ids) {
+            agreementIds = new ArrayList<Integer>(ids);
+            return this;
+        }
+
+        /**
+         * Sets the answer of getAssociateAgreementIdList.
+         */
+        public Builder setAssociateAgreementIds(@NonNull List<Integer> ids) {
+            associateAgreementIds = new ArrayList<Integer>(ids);
+            return this;
+        }
+
+        /**
+         * Sets the answer of getPrivacyIdList.
+         */
+        public Builder setPrivacyIds(@NonNull List<Integer> ids) {
+            privacyIds = new ArrayList<Integer>(ids);
+            return this;
+        }
+
+        /**
+         * Sets the answer of getServiceCountry.
+         */
+        public Builder setServiceCountry(@NonNull String country) {
+            serviceCountry = country;
+            return this;
+        }
+
+        /**
+         * Sets the home country, also for getAgreementPageInfo. Empty means not set. Code that asks
+         * AgreementHomeCountryUtil directly is not affected.
+         */
+        public Builder setHomeCountry(@NonNull String country) {
+            homeCountry = country;
+            return this;
+        }
+
+        /**
+         * Sets the answer of getSigningEntity, also for getAgreementPageInfo.
+         */
+        public Builder setSigningEntity(int entity) {
+            signingEntity = entity;
+            return this;
+        }
+
+        @NonNull
+        public EmptyHelper build() {
+            return new EmptyHelper(this);
+        }
     }
 }
